The animated preview on the reading-experience step misbehaves. When the screen opens, the preview slides down from nothing and back up even though the user has done nothing. Tapping the option that is already selected replays the whole slide cycle and reloads the same animation. Quick taps on both options queue one delayed swap per tap, so the preview can jump through several images before it settles. The screen should open with the stored mode's preview already shown, animate only when the mode really changes, and end on the last choice made.

Today a single method, setUI, does everything the screen needs. It writes the chosen mode to Prefs, sets the two radio images, starts the slide_down animation on ivGif and posts a runnable that, 300 ms later, loads the matching gif with Glide and starts slide_up. onCreateView calls it once with Prefs.isEEdition(), and each of the six ClickListener instances calls it on every tap. Nothing records which preview is on screen, and nothing keeps a handle on the posted runnable.

That lack of state is the cause of all three symptoms. At creation there is no previous preview to slide away, yet the method still slides an empty view down, waits, and slides the real image up. When a user taps the option that is already selected, setUI has no way to see that the preview already matches, so it runs the full cycle again. When a user taps e-edition and then digital within 300 ms, two runnables sit in the queue. Both fire, both call Glide and both start slide_up. Glide probably cancels the first request into the same view, but the two slide_up animations still run one after the other and the view twitches.

I want to keep setUI as the one entry point, because the write to Prefs has to stay on every selection. The save button is hidden outside onboarding, and when the screen is opened from the profile, that immediate write is probably the only thing that stores the choice. So the pref write and the radio images stay exactly as they are. setUI also takes a flag that says whether to animate. onCreateView passes false and the listeners pass true. I considered splitting setUI into a select method and a separate render method. That would copy the pref write and the radio-image lines into two places for no gain, so one method with a flag is simpler.

Two new fields carry the missing state. previewEEdition is a Boolean holding the mode whose preview is shown or already on its way, and it is null before the first load of the current view. pendingPreviewSwap holds the posted runnable so it can be removed. With these, setUI returns right after the pref write and the radio images when previewEEdition already equals the requested mode. Otherwise it records the new mode, cancels any pending swap, and either loads in place (no animation) or slides down and posts a fresh swap. The runnable clears pendingPreviewSwap when it runs, keeps the existing getContext() check, and then loads and slides up as before.

I do not compare against Prefs for the "already shown" test. Prefs is written before the comparison and says nothing about the preview. The preview lags behind the pref by up to 300 ms, and the Boolean tracks exactly that lag. The comparison also uses the target mode rather than the image currently drawn. So tapping e-edition and then digital quickly, when digital was shown at the start, is treated as a real change back to digital. The pending e-edition swap is cancelled, slide_down starts again, and digital loads when the new swap fires. The preview ends on digital, which is what the user asked for last.

The Glide call is now needed both in the runnable and in the direct load, so it moves into a small loadPreview helper. Removing the callback is needed both in setUI and when the view goes away, so that moves into cancelPendingPreviewSwap. Both helpers are private and serve only the preview, and neither changes anything a caller of the fragment can see.

The fragment can lose its view while staying alive. Under TabActivity it can sit on the back stack, and the profile screen pushes new instances of it. For that reason I add onDestroyView, which cancels the pending swap and resets previewEEdition to null. Without the reset, a view built again for the same fragment instance would find previewEEdition already equal to the stored mode. The initial setUI call would then return early and leave the new ivGif empty. The existing getContext() check stays in the runnable. It covers a detached fragment, while removing the callback covers a destroyed view that still has a context.

For the direct load I also call clearAnimation on ivGif. On the first load of a view there is normally nothing to clear, but it keeps the unanimated path from inheriting a half-finished slide if that path is ever used again. The isClicked handling does not change. A tap still marks it before setUI, and tapping the stored option still counts as a user choice for af_success, even though it no longer plays the animation. The comment in onClick needs a sentence saying so, because it currently says only that the tap still counts as a user choice. The class comment at the top describes setUI as swapping the preview at creation and on every tap, and that is no longer true, so it is rewritten too.

Here is one example. Suppose the stored mode is feed and the screen opens. Today setUI(false) writes false, marks ivDigital as selected, slides ivGif down, and after 300 ms loads digital_gif and slides it up. With the new lines, setUI(false, false) writes false, marks ivDigital, finds previewEEdition null, sets it to false and loads digital_gif straight away, with no animation. If the user then taps tvDigitalDescription, today that gives another full slide cycle and a reload of digital_gif. With the new lines isClicked becomes true, the pref and radio images are set again, and the method returns because previewEEdition is already false.

Here is a second example, starting from the same screen. The user taps ivEEdition and then ivDigital about 100 ms apart. Today two runnables are queued, roughly 100 ms apart. The first loads eedition_gif and slides up, then the second loads digital_gif and slides up again, so the pref ends as false after a visible double swap. With the new lines the first tap sets previewEEdition to true and posts a swap. The second tap sees true, which is not false, so it sets false, removes the first runnable, restarts slide_down and posts a new swap. Only digital_gif is loaded, once, and the pref again ends as false.

Some edge cases remain. slide_down restarting over a partly run slide_down may show a small jump, and I accept that in exchange for always ending on the last choice. The lambda assigns to the field it was stored in. That is fine because it is an instance field and not a captured local. Whether the superclass overrides onDestroyView still has to be checked, but calling super keeps either case correct.

A test should pin down several things. On creation the preview loads once and no slide animation starts. Repeated taps on the selected option leave the preview alone but still write the pref and set isClicked. Two taps inside 300 ms leave exactly one queued swap, which loads the second mode. Destroying and rebuilding the view shows the stored preview again.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step for choosing between two reading modes, a digital feed and an e-edition. The
- * choice lives in Prefs. setUI writes it, updates the two radio-style images and swaps an animated
- * preview. setUI runs once at creation with the stored value and again on each tap through
- * ClickListener. Configured titles and descriptions replace the layout texts when they are
+ * choice lives in Prefs. setUI writes it, updates the two radio-style images and brings an animated
+ * preview in line. At creation it shows the stored value's preview at once, without animation; on
+ * each tap through ClickListener the preview slides out and back with the new image, but only when
+ * the mode changes, and of several quick taps only the last is loaded. Configured titles and
+ * descriptions replace the layout texts when they are
  * non-empty. Save sends whether the user tapped a choice and which mode is stored, then completes
  * onboarding; the save button and bottom text appear only under the onboarding activity.
  */
@@ -36,13 +38,23 @@
      * default without tapping reports false.
      */
     private boolean isClicked = false;
+    /**
+     * The mode whose animated preview is shown or is about to be shown, or null before the first
+     * preview of the current view has been loaded.
+     */
+    private Boolean previewEEdition;
+    /**
+     * The delayed load of the next preview while the current one slides down, kept so that a newer
+     * selection or the end of the view can cancel it.
+     */
+    private Runnable pendingPreviewSwap;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReadingExperienceBinding.inflate(inflater, container, false);
 
-        // UI:
-        setUI(Prefs.isEEdition());
+        // UI: the stored mode is shown straight away, without the slide animation.
+        setUI(Prefs.isEEdition(), false);
 
         binding.bSave.setOnClickListener(v -> {
             Map<String, Object> eventValue = new HashMap<>();
@@ -83,23 +95,62 @@
         return binding.getRoot();
     }
 
-    private void setUI(boolean isEEdition) {
+    @Override
+    public void onDestroyView() {
+        // A swap still waiting would otherwise run against this view, and a view built again later
+        // must load its first preview instead of treating it as already shown.
+        cancelPendingPreviewSwap();
+        previewEEdition = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the mode, marks its radio image and brings the preview in line with it. With animate
+     * false the preview is loaded in place; otherwise it slides down and back up with the new
+     * image, unless that mode is already shown or on its way.
+     */
+    private void setUI(boolean isEEdition, boolean animate) {
         // The preference is written on every selection, including the initial call from
         // onCreateView, and not only when Save is pressed.
         Prefs.setEEdition(isEEdition);
         binding.ivEEdition.setImageResource(isEEdition ? R.drawable.circle_selected : R.drawable.circle_not_selected);
         binding.ivDigital.setImageResource(isEEdition ? R.drawable.circle_not_selected : R.drawable.circle_selected);
 
+        if (previewEEdition != null && previewEEdition == isEEdition) {
+            return;
+        }
+        previewEEdition = isEEdition;
+        cancelPendingPreviewSwap();
+
+        if (!animate) {
+            binding.ivGif.clearAnimation();
+            loadPreview(isEEdition);
+            return;
+        }
+
         binding.ivGif.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down));
         // The 300 ms delay lets the slide-down finish before the new image loads and slides back
-        // up. A fragment left in the meantime skips it.
-        binding.ivGif.postDelayed(() -> {
+        // up. A fragment left in the meantime skips it, and a newer selection replaces it.
+        pendingPreviewSwap = () -> {
+            pendingPreviewSwap = null;
             if (getContext() == null) {
                 return;
             }
-            Glide.with(requireContext()).load(isEEdition ? R.drawable.eedition_gif : R.drawable.digital_gif).into(binding.ivGif);
+            loadPreview(isEEdition);
             binding.ivGif.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up));
-        }, 300);
+        };
+        binding.ivGif.postDelayed(pendingPreviewSwap, 300);
+    }
+
+    private void loadPreview(boolean isEEdition) {
+        Glide.with(requireContext()).load(isEEdition ? R.drawable.eedition_gif : R.drawable.digital_gif).into(binding.ivGif);
+    }
+
+    private void cancelPendingPreviewSwap() {
+        if (pendingPreviewSwap != null) {
+            binding.ivGif.removeCallbacks(pendingPreviewSwap);
+            pendingPreviewSwap = null;
+        }
     }
 
     /**
@@ -117,9 +168,9 @@
         @Override
         public void onClick(View view) {
             // The tap is marked before setUI, so tapping the option that is already stored still
-            // counts as a user choice.
+            // counts as a user choice, even though the preview then stays as it is.
             isClicked = true;
-            setUI(isEEdition);
+            setUI(isEEdition, true);
         }
     }
 }
